A row that is reused for another app can keep traces of its earlier use. If the new app's icon still has to be loaded, the previous app's icon stays next to the new name until loading finishes, so the list briefly shows the wrong icon. The icon area also stays transparent after clicking it is enabled again, and text keeps the custom fonts after they are turned off. A reused row should look just like a freshly built one for the same app and settings. Rebinding the same app must not make its icon blink.

A holder is built once, given an app through setApp and then filled by bind. The constructor comment says the id and the tag let getView decide whether a recycled view can be reused, so one holder probably serves many apps, and several states of the options, over its life. Any bind step that sets a property in one branch and leaves it alone in the other therefore leaks the earlier state into the next bind. I see three places where that happens: the icon, the background of the icon placeholder and the typefaces.

The icon is the one people meet most easily. loadIcon sets the drawable when appIcon is not null, but on a miss it only starts an IconLoaderThread. The ImageView still holds whatever the previous app put there. Say a row shows app A with a cached icon and is then bound to app B, whose getIcon returns null. Under the present lines the row reads B but shows A's icon until the loader delivers. Under the new lines the row goes back to the drawable the layout supplied, possibly none, and then gets B's icon when it arrives.

Clearing the icon on every miss would be simpler, but it has a cost. If the same app is bound again while its icon is on screen but not cached, for instance because its selection changed, the picture would vanish and come back. So I remember the app of the last bind in iconApp and reset the view only when the app differs. I compare by reference, so a list refreshed with new AppInfo objects counts as different apps; that costs at most a short neutral icon, never a wrong one.

What to reset to matters too. Setting null would wipe any drawable that the layout XML gives the icon view, and a fresh row would then look different from today. Taking icon.getDrawable() right after inflation avoids this: on a fresh holder, putting defaultIcon back changes nothing, and on a reused one it gives exactly the fresh look. I use the same idea for the other two leftovers, so all three follow one rule: remember what the layout set and put it back when nothing overrides it.

The placeholder has the same flaw in bindClick. When toggling is off and there is no listener, it is made unclickable and painted transparent. The other branch only installs an ItemClickListener, which makes the view clickable again but leaves the background alone. With clickToToggle false and clickListener null on the first bind, and clickToToggle true on the second, a list row today ends up clickable and still transparent, so any pressed effect from the layout's background is gone. With the new lines the second bind puts defaultPlaceholderBackground back before it installs the listener.

There is a trap in that step. View.setBackgroundColor reuses an existing ColorDrawable and recolors it in place. If the layout's background is a plain color, the drawable I remembered would itself turn transparent, and restoring it would achieve nothing. That is why the unclickable branch sets a new ColorDrawable instead. It looks the same on screen and leaves the remembered drawable untouched. I use setBackgroundDrawable, although it is deprecated, because setBackground needs a newer API level and I would have to check the minimum the app supports first.

The typefaces are set only while adapter.useCustomFonts is true. If the flag goes off while rows are being reused, nothing undoes the earlier setTypeface calls, and old rows keep the custom font beside new rows that never had it. Whether the flag really changes during an adapter's life still has to be checked, but the restore is cheap, since setTypeface does little when the typeface is already the current one. I restore only when the flag is off rather than resetting before every bind, because switching fonts back and forth would trigger needless layout work.

Not every layout has version, date and size views, so those fields can be null. Both the remembering and the restoring check for that, while the name view is used directly because the constructor looks it up for every style. A remembered typeface may itself be null, which is fine: setTypeface(null) means the default font.

One related risk stays outside this class. A loader started for app A may finish after the row has moved on to B and put A's icon there. Whether that is already guarded has to be checked in the loader, and resetting the view here neither causes nor cures it. The arguments passed to the loader and the moment it starts stay as they are.

Tests should bind one holder twice. One goes from an app with an icon to an app without and expects the layout's drawable straight after bind; another binds the same app twice without a cached icon and expects the image to stay. A third turns clickToToggle on between binds and expects the original background, including the case where that background is a plain color. A last one turns useCustomFonts off and compares the typefaces with those of a new holder, in a layout that lacks the date view.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -35,6 +37,13 @@
     ImageView icon;
     AppListAdapter adapter;
     AppInfo app;
+    // The app of the last bind, used to tell whether the icon on screen belongs to another app.
+    private AppInfo iconApp;
+    // What the layout itself set on the views. A reused row goes back to these values when nothing
+    // overrides them any more.
+    private Drawable defaultIcon, defaultPlaceholderBackground;
+    private Typeface defaultNameTypeface, defaultVersionTypeface;
+    private Typeface defaultDateTypeface, defaultSizeTypeface;
 
     public AppViewHolder(AppListAdapter adapter) {
         this.adapter = adapter;
@@ -93,6 +102,41 @@
         // uses both to decide whether a recycled view can be reused.
         rootView.setId(this.adapter.getOptions().layoutStyle.hashCode());
         rootView.setTag(this);
+        rememberLayoutDefaults();
+    }
+
+    /**
+     * Must run before the first bind, while the views still look the way the layout made them.
+     */
+    private void rememberLayoutDefaults() {
+        defaultIcon = icon.getDrawable();
+        defaultPlaceholderBackground = iconPlaceholder.getBackground();
+        defaultNameTypeface = nameView.getTypeface();
+        if (versionView != null) {
+            defaultVersionTypeface = versionView.getTypeface();
+        }
+        if (dateView != null) {
+            defaultDateTypeface = dateView.getTypeface();
+        }
+        if (sizeView != null) {
+            defaultSizeTypeface = sizeView.getTypeface();
+        }
+    }
+
+    /**
+     * Undoes the custom fonts of an earlier bind. Views the layout lacks are skipped.
+     */
+    private void restoreTypefaces() {
+        nameView.setTypeface(defaultNameTypeface);
+        if (versionView != null) {
+            versionView.setTypeface(defaultVersionTypeface);
+        }
+        if (dateView != null) {
+            dateView.setTypeface(defaultDateTypeface);
+        }
+        if (sizeView != null) {
+            sizeView.setTypeface(defaultSizeTypeface);
+        }
     }
 
     public View getView() {
@@ -250,8 +294,11 @@
         if (adapter.options.layoutStyle == DisplayOptions.LayoutStyle.Simple_Grid ||
                 !adapter.options.clickToToggle && adapter.clickListener == null) {
             iconPlaceholder.setClickable(false);
-            iconPlaceholder.setBackgroundColor(Color.TRANSPARENT);
+            // setBackgroundColor could recolor the remembered default drawable in place, so a new
+            // drawable is set instead.
+            iconPlaceholder.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } else {
+            iconPlaceholder.setBackgroundDrawable(defaultPlaceholderBackground);
             iconPlaceholder.setOnClickListener(new ItemClickListener(this));
         }
     }
@@ -341,7 +388,9 @@
      * the lookups in the constructor.
      */
     private void applyTypefaces() {
-        if (adapter.useCustomFonts) {
+        if (!adapter.useCustomFonts) {
+            restoreTypefaces();
+        } else {
             switch (adapter.options.layoutStyle) {
                 case Simple_List:
                     nameView.setTypeface(adapter.nameTypeface);
@@ -383,7 +432,13 @@
         if (appIcon != null) {
             icon.setImageDrawable(appIcon);
         } else { //Do threaded loading
+            // A reused row must not show the previous app's icon while loading. The same app keeps
+            // its icon, so that it does not blink.
+            if (iconApp != app) {
+                icon.setImageDrawable(defaultIcon);
+            }
             new IconLoaderThread(this, highlighted, packageManager).start();
         }
+        iconApp = app;
     }
 }
